On the search map, events and clubs that lie close together are drawn on top of each other. At the country-wide zoom the map opens with, and for several events at one venue at any zoom, only the topmost marker can be seen and tapped; a club under its own events is out of reach.

Markers that would overlap should appear as one marker showing how many results it stands for. Tapping it should let the user choose any of them by name, with enough detail to tell events apart. Markers that stand alone, the result counts and the detail cards' contents should stay as they are.

The map composes one SearchMapMarker for every visible club and then one for every visible event, each at the offset mapState projects for its point. Nothing compares those offsets. Two results whose points project close together get two icons in nearly the same place, and since the later child of the Box draws over the earlier one, it also takes the tap. The comment above the loops says as much: events draw over clubs where they overlap.

The marker size makes this concrete. At density 2 a 36 dp marker is 72 pixels wide. Take a club at (200, 300) and an event at (230, 310). The present lines put the club icon's top-left at (164, 228) and the event's at (194, 238), so the event covers most of the club. If both share one point, the two icons coincide exactly and the club cannot be tapped at all. Zooming helps the first pair and never the second.

That second case decides the shape of the solution. The familiar answer to a crowded marker is to move the camera closer when it is tapped, and mapState.moveTo is there for it. But several events at one venue have identical coordinates, so a zoom would end in the same pile and a list would still be needed. The camera is also reported to the view model as the user's viewport, so a tap meant to inspect results would change that too. I prefer a single behaviour: a tap on a group opens a list, and the camera stays where it is.

To treat events and clubs alike I need one small description of a placed result. I give it a key, its content type, the projected offset, a title, a detail line, the existing content description, the selected flag and the tap action. Events and clubs must be grouped together, not each among themselves, because a club hidden under its own events is the most natural collision of all. The key carries a prefix for the type, since an event and a club may well share an id.

For the grouping I take results in order. Each one joins the first group whose anchor is less than one marker size away both horizontally and vertically; otherwise it starts a new group at its own offset. The group is drawn on its anchor, not on an average. That gives a simple guarantee: any two anchors are at least one marker size apart on some axis, so no two drawn markers cover each other beyond a pixel of truncation.

With the pair above, the differences are 30 and 10 pixels, both under 72, so one marker reading 2 appears at the event's point, because events come first in the order. With results at (200, 300) and (272, 300) the horizontal difference is exactly 72, which is not less than 72, so both keep their own icons and merely touch edge to edge. The comparison has to be strict for that.

A fixed pixel grid would be cheaper, but its cell borders stay still while the points slide under them, so groups would split and merge as the user pans. Comparing offsets with each other depends only on their differences, which a pan leaves alone apart from rounding. The price is a comparison against every existing group for each result whenever the camera moves. For the number of results one area search probably returns, that seems acceptable to me.

Markers the map cannot place yet have a null offset, and SearchMapMarker currently returns early for them. Grouping now skips them before anything is drawn, so the marker itself can take a plain offset and its early return goes. Such results still count in the status line, just as they do today, because that line counts the filtered results and not the drawn ones.

The open list remembers keys, not the results themselves. The rows are then taken from the current filtered results on every composition, so switching off a sport or a content type removes its rows, and a refreshed search shows current data. If every row disappears the card is simply not shown. If the same filter is switched back on before anything else is tapped, the card returns, which I find reasonable. The rows do not regroup when the camera moves, so the list does not change under the user's finger.

The list and a detail card must not compete for height, because the map only gets what the rest of the column leaves. While the list has rows, the detail cards are withheld, without touching the selection in the view model; closing the list brings the earlier card back. Choosing a row, or tapping a lone marker, closes the list and then makes the same view model call as before. A focus request from the caller also closes it, otherwise the focused event's card could stay hidden behind an old list. The list itself is limited to 240 dp and scrolls, since a group at a wide zoom may be long.

I have no new text to work with: the translation keys live elsewhere, and a key without translations would be worse than none. The events-found and clubs-found texts already take a count, so the list's title and the group marker's spoken description can use them. I move the joining of those two texts into one helper. The status line passes it the selected content types, so it keeps showing a zero count for a selected type with no results, while a group names only the types it contains.

A row needs more than a name, because several events of one club would otherwise read the same. For an event I use the title rule of its detail card, club name or else the translated sport name, and add the date, the time label and the location if there is one. For a club the detail is its sport. The icon in front repeats the one on the map, so the two kinds stay distinguishable. Lone markers keep their present icon, colours and description.

The highlight also needs an answer for groups. A selected club or a focused event may sit inside one, and with the present colour rule it would lose its mark. A group therefore takes the tertiary colour when any of its members is selected, and primary otherwise. The anchoring arithmetic moves into a shared modifier, so that the group marker and the single marker sit on their points in the same way.

A test should pin down the grouping first: coinciding points give one group, differences of 71 and 72 pixels at a size of 72 fall on opposite sides of the limit, closeness on one axis alone does not group, and null offsets vanish. On the screen, a club and an event at one point should show a marker with the number 2, open two rows, and pass the right marker to the view model from each. A further case should open the list, send a focus target, and check that the list is gone. Filtering out one content type while the list is open deserves a check too.

@@ -4,8 +4,9 @@
  * map state is created once from the saved viewport, and every camera change is reported to the
  * view model; a viewport from the view model that is not an echo of that report moves the camera.
  * Event and club markers are filtered by the chosen content types and sports, then placed over the
- * tiles by projecting their points. Picking a marker opens a detail card under the map, where
- * joins and memberships are requested.
+ * tiles by projecting their points. Markers that would overlap are drawn as one group marker, which
+ * opens a list to choose from. Picking a marker opens a detail card under the map, where joins and
+ * memberships are requested.
  */
 package com.elvorix.pririvik.features.main.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
@@ -55,6 +58,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
@@ -73,6 +79,7 @@
 import com.elvorix.pririvik.features.clubs.domain.ClubMembershipStatus
 import com.elvorix.pririvik.features.sports.presentation.translatedSportName
 import com.elvorix.pririvik.features.sportevents.domain.SportEventMapUserStatus
+import kotlin.math.abs
 import org.koin.compose.koinInject
 
 /**
@@ -152,10 +159,14 @@
         mapState.moveTo(point, SelectedPointZoom)
         viewModel.onSelectedPointApplied()
     }
+    // Keys of the pins listed by the last tapped group marker; empty while no list is open.
+    var openPinKeys by remember { mutableStateOf(emptySet<String>()) }
     // A focus request from the caller goes to the view model once per distinct target, and the
-    // caller is then told it was consumed. A null target does nothing.
+    // caller is then told it was consumed. An open list is closed, since it would hide the focused
+    // event's card. A null target does nothing.
     LaunchedEffect(focusTarget) {
         focusTarget ?: return@LaunchedEffect
+        openPinKeys = emptySet()
         viewModel.focusOnSportEvent(focusTarget)
         onFocusTargetConsumed()
     }
@@ -173,6 +184,42 @@
         SearchMapContentFilter.Clubs in uiState.selectedContentFilters &&
             (!sportFilterApplies || it.sportInfo.id in uiState.selectedSportIds)
     }
+
+    // Events come first, so a group holding both kinds is anchored on an event. An event's
+    // description falls back from club name to location to the sport's untranslated name, and its
+    // highlight follows the focused event marker. Picking any pin closes an open list.
+    val pins = visibleEventMarkers.map { marker ->
+        SearchMapPin(
+            key = "event-${marker.id}",
+            contentType = SearchMapContentFilter.Events,
+            offset = mapState.offsetFor(marker.locationPoint),
+            title = marker.clubName ?: marker.sportInfo.translatedSportName(),
+            detail = listOfNotNull("${marker.date} ${marker.timeLabel}", marker.location)
+                .joinToString(separator = " · "),
+            contentDescription = marker.clubName ?: marker.location ?: marker.sportInfo.name,
+            selected = marker.id == uiState.focusedSportEventMarker?.id,
+            onClick = {
+                openPinKeys = emptySet()
+                viewModel.onSportEventMarkerSelected(marker)
+            },
+        )
+    } + visibleClubMarkers.map { marker ->
+        SearchMapPin(
+            key = "club-${marker.id}",
+            contentType = SearchMapContentFilter.Clubs,
+            offset = mapState.offsetFor(marker.locationPoint),
+            title = marker.name,
+            detail = marker.sportInfo.translatedSportName(),
+            contentDescription = marker.name,
+            selected = marker.id == uiState.selectedClubMarker?.id,
+            onClick = {
+                openPinKeys = emptySet()
+                viewModel.onClubMarkerSelected(marker)
+            },
+        )
+    }
+    // Looked up among the current pins, so the list follows the filters and refreshed results.
+    val openPins = pins.filter { it.key in openPinKeys }
 
     Column(
         modifier = modifier.padding(contentPadding),
@@ -268,28 +315,28 @@
                     mapLanguage = mapLanguage,
                     state = mapState,
                 )
-                // Markers come after the map in the Box, so they draw over the tiles, and events
-                // draw over clubs where they overlap. Each offset is taken from the map state
-                // during composition.
-                visibleClubMarkers.forEach { marker ->
-                    SearchMapMarker(
-                        offset = mapState.offsetFor(marker.locationPoint),
-                        icon = Icons.Default.Groups,
-                        contentDescription = marker.name,
-                        selected = marker.id == uiState.selectedClubMarker?.id,
-                        onClick = { viewModel.onClubMarkerSelected(marker) },
-                    )
-                }
-                // The description falls back from club name to location to the sport's
-                // untranslated name. The highlight follows the focused event marker.
-                visibleEventMarkers.forEach { marker ->
-                    SearchMapMarker(
-                        offset = mapState.offsetFor(marker.locationPoint),
-                        icon = Icons.Default.Place,
-                        contentDescription = marker.clubName ?: marker.location ?: marker.sportInfo.name,
-                        selected = marker.id == uiState.focusedSportEventMarker?.id,
-                        onClick = { viewModel.onSportEventMarkerSelected(marker) },
-                    )
+                // Markers come after the map in the Box, so they draw over the tiles. A pin with
+                // no neighbour keeps its own icon; overlapping pins share one numbered marker.
+                val markerSizePx = with(LocalDensity.current) { MarkerSize.toPx() }
+                groupOverlappingPins(pins, markerSizePx).forEach { group ->
+                    val pin = group.pins.singleOrNull()
+                    if (pin != null) {
+                        SearchMapMarker(
+                            offset = group.offset,
+                            icon = pin.icon,
+                            contentDescription = pin.contentDescription,
+                            selected = pin.selected,
+                            onClick = pin.onClick,
+                        )
+                    } else {
+                        SearchMapGroupMarker(
+                            offset = group.offset,
+                            count = group.pins.size,
+                            description = pinsFoundText(group.pins),
+                            selected = group.pins.any { it.selected },
+                            onClick = { openPinKeys = group.pins.map { it.key }.toSet() },
+                        )
+                    }
                 }
             }
 
@@ -321,16 +368,7 @@
                 // type is selected. The two parts are joined by a middle dot.
                 if (uiState.hasSearchedEventArea && !uiState.isSearchingEvents && !uiState.isSearchingClubs) {
                     Text(
-                        text = listOfNotNull(
-                            translatedString(
-                                TranslationKey.SearchSportEventMapEventsFound,
-                                mapOf("count" to visibleEventMarkers.size.toString()),
-                            ).takeIf { SearchMapContentFilter.Events in uiState.selectedContentFilters },
-                            translatedString(
-                                TranslationKey.SearchSportEventMapClubsFound,
-                                mapOf("count" to visibleClubMarkers.size.toString()),
-                            ).takeIf { SearchMapContentFilter.Clubs in uiState.selectedContentFilters },
-                        ).joinToString(separator = " · "),
+                        text = pinsFoundText(pins, uiState.selectedContentFilters),
                         style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
@@ -382,9 +420,26 @@
             )
         }
 
+        // The list of a tapped group. Its height is limited so that the map stays in view, and the
+        // detail cards below wait until it is closed.
+        if (openPins.isNotEmpty()) {
+            SearchMapDetailCard(
+                title = pinsFoundText(openPins),
+                onDismiss = { openPinKeys = emptySet() },
+            ) {
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    openPins.forEach { pin -> SearchMapPinRow(pin) }
+                }
+            }
+        }
+
         // Without a club name, the event card's title falls back to the translated sport name. The
         // round line appears only for rounds above zero.
-        uiState.selectedSportEventMarker?.let { marker ->
+        uiState.selectedSportEventMarker.takeIf { openPins.isEmpty() }?.let { marker ->
             SearchMapDetailCard(
                 title = marker.clubName ?: marker.sportInfo.translatedSportName(),
                 onDismiss = viewModel::onSelectedSportEventDismissed,
@@ -455,7 +510,7 @@
         // The club card's action depends on membership. Active and Pending show notices, with
         // Pending reusing the event request-sent text. Inactive offers the membership request,
         // disabled while saving, and Historical shows nothing.
-        uiState.selectedClubMarker?.let { marker ->
+        uiState.selectedClubMarker.takeIf { openPins.isEmpty() }?.let { marker ->
             SearchMapDetailCard(
                 title = marker.name,
                 onDismiss = viewModel::onSelectedClubDismissed,
@@ -507,30 +562,140 @@
     else -> uiState.selectedPlaceName
 }
 
-/** A marker drawn with its tip on the point; points the map cannot place yet are skipped. */
+/** An event or club as the map places it; the offset is null while the map cannot place it yet. */
+private class SearchMapPin(
+    val key: String,
+    val contentType: SearchMapContentFilter,
+    val offset: Offset?,
+    val title: String,
+    val detail: String,
+    val contentDescription: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+) {
+    val icon: ImageVector
+        get() = when (contentType) {
+            SearchMapContentFilter.Events -> Icons.Default.Place
+            SearchMapContentFilter.Clubs -> Icons.Default.Groups
+        }
+}
+
+/** Pins drawn as one marker at the offset of the first of them. */
+private class SearchMapPinGroup(val offset: Offset, val pins: MutableList<SearchMapPin>)
+
+/**
+ * Each pin joins the first group whose marker its own would overlap, or starts a new group. Only
+ * distances between pins count, so panning does not regroup them. Pins without an offset are
+ * skipped.
+ */
+private fun groupOverlappingPins(pins: List<SearchMapPin>, markerSizePx: Float): List<SearchMapPinGroup> {
+    val groups = mutableListOf<SearchMapPinGroup>()
+    for (pin in pins) {
+        val offset = pin.offset ?: continue
+        val group = groups.firstOrNull {
+            abs(it.offset.x - offset.x) < markerSizePx && abs(it.offset.y - offset.y) < markerSizePx
+        }
+        if (group != null) {
+            group.pins.add(pin)
+        } else {
+            groups.add(SearchMapPinGroup(offset, mutableListOf(pin)))
+        }
+    }
+    return groups
+}
+
+/** The number of events and clubs among the pins, naming only the given content types. */
+@Composable
+private fun pinsFoundText(
+    pins: List<SearchMapPin>,
+    contentTypes: Collection<SearchMapContentFilter> = pins.map { it.contentType }.toSet(),
+): String {
+    val eventCount = pins.count { it.contentType == SearchMapContentFilter.Events }
+    val clubCount = pins.count { it.contentType == SearchMapContentFilter.Clubs }
+    return listOfNotNull(
+        translatedString(
+            TranslationKey.SearchSportEventMapEventsFound,
+            mapOf("count" to eventCount.toString()),
+        ).takeIf { SearchMapContentFilter.Events in contentTypes },
+        translatedString(
+            TranslationKey.SearchSportEventMapClubsFound,
+            mapOf("count" to clubCount.toString()),
+        ).takeIf { SearchMapContentFilter.Clubs in contentTypes },
+    ).joinToString(separator = " · ")
+}
+
+/**
+ * Shifts a marker left by half its size and up by its full size, so its bottom centre sits on the
+ * point. Coordinates are truncated to whole pixels first. Example: 36 dp at density 2 is 72 px, so
+ * a point at (200, 300) puts the marker's top-left at (164, 228).
+ */
+private fun Modifier.markerAnchoredAt(point: Offset): Modifier = this
+    .offset {
+        val size = MarkerSize.roundToPx()
+        IntOffset(x = point.x.toInt() - size / 2, y = point.y.toInt() - size)
+    }
+    .size(MarkerSize)
+
+/** Stands for several overlapping pins and shows how many; highlighted if one is selected. */
+@Composable
+private fun SearchMapGroupMarker(
+    offset: Offset,
+    count: Int,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .markerAnchoredAt(offset)
+            .background(if (selected) colors.tertiary else colors.primary, CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (selected) colors.onTertiary else colors.onPrimary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/** One choice in the list of a tapped group. */
+@Composable
+private fun SearchMapPinRow(pin: SearchMapPin) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = pin.onClick)
+            .padding(vertical = PririVikTheme.tokens.spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = pin.icon, contentDescription = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(pin.title)
+            Text(text = pin.detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The marker of a single event or club, drawn with its tip on the point. */
 @Composable
 private fun SearchMapMarker(
-    offset: Offset?,
+    offset: Offset,
     icon: ImageVector,
     contentDescription: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    offset ?: return
     Icon(
         imageVector = icon,
         contentDescription = contentDescription,
         tint = if (selected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
         modifier = Modifier
-            .offset {
-                // Shifts the icon left by half its size and up by its full size, so its bottom
-                // centre sits on the point. Coordinates are truncated to whole pixels first.
-                // Example: 36 dp at density 2 is 72 px, so a point at (200, 300) puts the icon's
-                // top-left at (164, 228).
-                val size = MarkerSize.roundToPx()
-                IntOffset(x = offset.x.toInt() - size / 2, y = offset.y.toInt() - size)
-            }
-            .size(MarkerSize)
+            .markerAnchoredAt(offset)
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
             .clickable(onClick = onClick)
             .padding(4.dp),
@@ -538,8 +703,8 @@
 }
 
 /**
- * Used both for the icon's size and for the offset math above, so the anchor stays correct if the
- * size changes.
+ * Used for the size of both marker kinds, for the offset math above and as the distance below which
+ * pins are grouped, so anchors and groups stay correct if the size changes.
  */
 private val MarkerSize = 36.dp
 
